The aristocracy page should stop offering a tier that the latest list no longer contains. Today, when a new list arrives without an item of the page's type, the update is ignored. The page keeps the old benefits and the old price, and its button stays enabled if it was enabled before, so a user can act on an offer that is no longer there. In that case the page should show no benefits and no price, and its button should be disabled. The button's caption and the item the page last stored may stay. A later list that has the item must bring everything back, and pages with a matching item must look as they do now.

For kind 0, `onChanged` looks up the item for `fragment.type` in the incoming list, and everything after that sits inside `if (item != null)`. There is no `else`, and the comment above the lookup says as much: when nothing matches, the previous item, list and labels stay as they were. An update that says the tier is gone is therefore treated like no update at all. The page keeps showing what the last matching item put there, including an enabled `progressButton`.

Take a page whose first list holds a matching item with `currency` equal to "1" and `enable` true. The adapter gets the details, `descriptionText` shows the `R.string.dollar_price` text, and the button reads `R.string.subscribe` and is enabled. Then an empty list arrives. Under the present lines `item` is null and nothing runs, so the price stays and the button can still be pressed. Under the new lines the adapter receives an empty list, `descriptionText` becomes an empty string, and the button is disabled.

The missing case needs its own branch, and I put its body in a private function, `showNoItem`, because `onChanged` is already deeply nested. The function uses the same adapter and the same binding as the matching case. I considered hiding the views instead of clearing them, but then the matching case would have to restore their visibility as well. Clearing the text and disabling the button only touches properties that the matching case sets again on every update, so a later list with the item restores the page without extra work. It also needs no new string resource.

Two things stay deliberately. `fragment.listItem` keeps the last matching item, because I do not know that its type accepts null, and other code in the fragment probably reads it when the button is pressed. With the button disabled, that path should be closed, but it still has to be checked that nothing else in the fragment enables the button on its own. The button's caption also stays, since neither `R.string.subscribe` nor `R.string.activate` is a statement about availability, and a disabled button with its usual caption is already a possible state for an item whose `enable` is false.

Now that the enabled state is part of both outcomes, I also want each outcome to write its controls in one place. At present the matching case goes through the binding in two nearly identical currency branches and then once more for `isEnabled`. The branches differ only in two resource ids. I reduce them to one `dollars` value that selects both ids, and set `isEnabled` in the same `run` block. For `currency` "2" and `enable` false, both the present and the new lines give the `R.string.coins_price` text, the `R.string.activate` caption and a disabled button. The comparison with "1" does not change, so any other currency still counts as coins.

The position of `getString` matters in that merge. It is called inside `fragment.binding?.run` today, so it is never reached when the binding is null, and I keep it there. Computing the price text beforehand would call `getString` on a fragment that may be detached, where it throws. In `showNoItem` a null binding likewise means that only the adapter is emptied. I pass `emptyList()` rather than null to `submitList`, which is the safer argument whatever nullability the adapter declares.

Tests should pin down the sequence of a matching list, then a list without the type, then a matching list again, checking the adapter's contents, the description and `isEnabled` after each step. A page whose very first list lacks the type should end up with an empty description and a disabled button. One case for currency "1" and one for another value, each with `enable` true and false, would guard the merged branch. The header comment and the comment above the lookup both need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates by kind. Kind 0 picks the item matching the fragment's type from a list
  * of aristocracy items, stores it on the fragment, sends its details to the adapter and fills the
- * price text and button from it. Any other kind passes a string and code pair to the parent
- * fragment's pay-fail dialog.
+ * price text and button from it. When the list has no such item, the details and price are cleared
+ * and the button is disabled. Any other kind passes a string and code pair to the parent fragment's
+ * pay-fail dialog.
  */
 package com.galviza.wallet.fragment
 
@@ -21,34 +22,25 @@
             0 -> {
                 val fragment = fragment as AristocracyFragment
                 val it = t as List<AristocracyListItem>
-                // Null when no item matches the fragment's type, and then the whole update is
-                // skipped. The previous item, list and labels stay as they were.
+                // Null when no item matches the fragment's type. The page then stops offering the
+                // previous item, although listItem still holds it.
                 val item = kotlin.collections.d0_2.z(fragment.type, it) as AristocracyListItem?
                 if (item != null) {
                     fragment.listItem = item
 
                     fragment.adapter.value.submitList(item.details)
                     // Currency "1" is priced in dollars, anything else in coins.
-                    if (item.currency == "1") {
-                        fragment.binding?.run {
-                            descriptionText.text = fragment.getString(
-                                R.string.dollar_price,
-                                item.price.formatNumber()
-                            )
-                            progressButton.setText(R.string.subscribe)
-                        }
-                    } else {
-                        fragment.binding?.run {
-                            descriptionText.text = fragment.getString(
-                                R.string.coins_price,
-                                item.price.formatNumber()
-                            )
-                            progressButton.setText(R.string.activate)
-                        }
+                    val dollars = item.currency == "1"
+                    fragment.binding?.run {
+                        descriptionText.text = fragment.getString(
+                            if (dollars) R.string.dollar_price else R.string.coins_price,
+                            item.price.formatNumber()
+                        )
+                        progressButton.setText(if (dollars) R.string.subscribe else R.string.activate)
+                        progressButton.isEnabled = item.enable
                     }
-                    // This runs after either currency branch, so the button's enabled state always
-                    // follows the item. Nothing is written when the binding is null.
-                    fragment.binding?.progressButton?.isEnabled = item.enable
+                } else {
+                    showNoItem(fragment)
                 }
             }
             else -> {
@@ -60,4 +52,13 @@
 
         }
     }
+
+    // Clears what the last matching item showed. The next matching item sets all of it again.
+    private fun showNoItem(fragment: AristocracyFragment) {
+        fragment.adapter.value.submitList(emptyList())
+        fragment.binding?.run {
+            descriptionText.text = ""
+            progressButton.isEnabled = false
+        }
+    }
 }
